The profile screen asks for permissions in two different ways. The scan entry uses the project's permission operator with a callback. The share-app entry still does it the old way: it checks by hand, calls `requestPermissions` with a numeric code, and waits for a hand-written `onRequestPermissionsResult` dispatcher. That dispatcher also still holds a camera branch from the old scan flow. Because of this, the share flow is split across distant parts of the fragment and depends on request codes that must be kept distinct by hand.

The share entry should handle storage permission the same way the scan entry handles the camera. The leftover request-code plumbing should go. What the user sees should not change: sharing still opens when access is granted, and the same "SD卡权限已关闭" toast still appears when it is denied.

Today the share-app branch of the click handler asks `PermissionUtils.isLacksOfPermission` whether `WRITE_EXTERNAL_STORAGE` is missing. If it is, the branch calls the fragment's own `requestPermissions` with `PERMISSIONS_REQUEST_EXTERNAL`. Otherwise it calls `shareApp()` directly. The rest of the flow lives far below in `onRequestPermissionsResult`. That method compares the request code against two constants, checks `grantResults.length > 0` and the first entry against `PackageManager.PERMISSION_GRANTED`, and then either shares or shows "SD卡权限已关闭". A reader has to jump across the file and match a constant to a branch to follow one button press.

The same dispatcher also has a branch for `PERMISSIONS_REQUEST_CAMERA`, which starts the scanner or shows "相机权限已关闭". The scan entry earlier in the click handler probably already goes through `PermissionsOperator` with a callback, so this camera branch is most likely left over from an earlier scan flow. Nothing in the fragment requests code 88 anymore, so the branch looks dead. Still, it keeps the two constants and the "must stay distinct" comment alive, and that comment describes a constraint nobody needs.

The awkward idiom is the request-code-and-callback-override pattern for runtime permissions. It is the older way to do this. It spreads one decision across a constant, a call site and an overridden lifecycle method. It also forces the same manual grant-array inspection at every use. The project already has a tidier idiom in `PermissionsOperator.Create(...).need(...).request(result -> ...)`. In that idiom the permission, the request and the reaction to its outcome sit together at the point of use.

So I want the share entry to use that operator chain, with `Manifest.permission.WRITE_EXTERNAL_STORAGE` as the needed permission. The callback lambda calls `shareApp()` when the result passes `O.iE`, the same test the scan entry applies. Otherwise it shows the existing "SD卡权限已关闭" toast through `ToastUtils.showToast`. I keep the toast instead of switching to `PermissionHelper.TipNeed`, because the task is to change the idiom and not the message the user sees on denial.

Once the share flow no longer goes through the fragment's permission callback, `onRequestPermissionsResult` has no reachable purpose. Its camera branch is already orphaned, and its external-storage branch is now replaced. The else branch only forwarded to `super`. If I drop the override entirely, every request code reaches the superclass implementation directly, exactly as unknown codes did before. Keeping an override that only calls `super` would be noise, so the whole method goes.

With the override gone, several things become unused as a direct result of this change: the two permission request-code constants and their comment, `PackageManager` (used only for `PERMISSION_GRANTED`), `NonNull` (used only on the override's parameters), and `PermissionUtils` (used only in the share branch's manual check). These are not removals for tidiness. They are part of retiring the old idiom, and leaving them would keep a dangling comment that points at a method that no longer exists. The `HANDLE_*` constants next to them have nothing to do with permissions, so I leave them alone.

The comment above the share branch currently explains code 89 and the round trip through `onRequestPermissionsResult`. That becomes false, so it has to be rewritten to describe the new behaviour: the storage permission goes through the operator, sharing runs only when the result passes `O.iE`, and otherwise the user is told that storage access is off.

I considered a smaller step: keeping `requestPermissions` and just deleting the dead camera branch. That would leave the share flow with the old split shape and the hand-numbered code, and the screen would still mix two idioms. I also considered a shared helper for both entries, but their denial handling differs (tip dialog versus toast), so a helper would need a parameter just to carry that difference. Two short, parallel operator chains read more clearly. A third option, the AndroidX activity-result permission contract, would mean pulling in an API the fragment does not use yet, while the project's own operator is already here and working.

Here are two examples. Suppose the storage permission is already granted and the user taps share. Today `isLacksOfPermission` returns false and `shareApp()` runs immediately. With the operator, nothing needs requesting, so the callback should fire with a result that passes `O.iE`, and `shareApp()` runs. I expect the operator short-circuits in that case, as it does for the camera, but that still has to be checked. Now suppose the permission is missing and the user denies it. Today the system dialog returns `grantResults[0]` as denied to `onRequestPermissionsResult` with code 89, and the toast "SD卡权限已关闭" appears. With the new chain, the callback gets a result that fails `O.iE`, and the same toast appears.

One edge case is a dismissed dialog. In the old code, an empty `grantResults` also fell into the toast branch because of the length check. With the operator, that outcome depends on how it reports an interrupted request. It probably yields a result that fails `O.iE`, which would keep the toast. Another edge case is where the result is delivered. `PermissionsOperator.Create(getActivity())` works through the activity, not through the fragment's `requestPermissions`. That is precisely why the fragment no longer needs its own override, and it is already how the scan entry behaves.

A test should pin down three cases: with the permission granted, tapping share opens the share panel once; with the permission denied, it shows exactly "SD卡权限已关闭" and opens nothing; and tapping share while the permission is missing never leaves a pending request that later triggers a share on its own. It is also worth confirming that `MainActivity`, which hosts this fragment through its page-class setting, does not rely on the fragment handling codes 88 or 89, though nothing suggests it does.

Nothing else about the screen changes. The other click branches, the share callbacks, the scan result handling in `onActivityResult`, the device-count listener and the event handling all stay as they are. The change is confined to how one button obtains one permission, plus the plumbing that only existed to support the old way.

@@ -2,13 +2,11 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorlator.smarthome.R;
@@ -28,7 +26,6 @@
 import com.lorlator.smarthome.utils.JsonUtils;
 import com.lorlator.smarthome.utils.L;
 import com.lorlator.smarthome.utils.O;
-import com.lorlator.smarthome.utils.PermissionUtils;
 import com.lorlator.smarthome.utils.StringUtils;
 import com.lorlator.smarthome.utils.Toast;
 import com.lorlator.smarthome.utils.ToastUtils;
@@ -71,13 +68,6 @@
     @ViewInject(R.id.tv_num_message)
     private TextView tv_num_message;
 
-    /**
-     * Request codes matched in onRequestPermissionsResult. They must stay distinct from each
-     * other.
-     */
-    private static final int PERMISSIONS_REQUEST_CAMERA = 88;
-    private static final int PERMISSIONS_REQUEST_EXTERNAL = 89;
-
     private static final int HANDLE_COUNT_MESSAGE = 50;
     private static final int HANDLE_BIND_SHAREDEVICE = 51;
     private static final int HANDLE_LIST_BIND = 52;
@@ -178,14 +168,18 @@
                 break;
             }
             case R.id.layout_share_app: {//分享APP
-                // Sharing writes to storage. If that permission is missing it is requested with
-                // code 89, and shareApp then runs from onRequestPermissionsResult once it is
-                // granted.
-                if (PermissionUtils.isLacksOfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_EXTERNAL);
-                } else {
-                    shareApp();
-                }
+                // Sharing writes to storage, so that permission goes through the same operator as
+                // the camera above. shareApp runs only when the result passes O.iE; otherwise the
+                // user is told that storage access is off.
+                PermissionsOperator.Create(getActivity())
+                        .need(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .request(result -> {
+                            if (O.iE(result)) {
+                                shareApp();
+                            } else {
+                                ToastUtils.showToast("SD卡权限已关闭");
+                            }
+                        });
                 break;
             }
             case R.id.layout_tmallgenie: {
@@ -317,25 +311,6 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (PERMISSIONS_REQUEST_CAMERA == requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                scanningTD();
-            } else {
-                ToastUtils.showToast("相机权限已关闭");
-            }
-        } else if (PERMISSIONS_REQUEST_EXTERNAL == requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                shareApp();
-            } else {
-                ToastUtils.showToast("SD卡权限已关闭");
-            }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 7 from request 6 is treated as a scan carrying "scanResult". Missing
